Several hunt tests fail with messages that say too little. The Freddy chase test just reports a failed boolean, without how far Freddy actually got. The 64-block reach loop and the Foxy test don't say which animatronic, distance or light failed. Failures should explain themselves without a debugger.

In the chase test, after 30 ticks I check three things: the target, that func_70032_d(player) is under 2.0F, and the player's health. None of these asserts has a message. When the distance check fails, JUnit throws a bare AssertionError. It says nothing about whether Freddy stopped at 2.1 blocks or never moved from 12, and those two cases point to very different bugs. The target and health asserts at least print expected and actual values. They still don't say that the values come from the 30-tick chase.

The reach test loops over EntityFreddy and EntityFoxy and checks 63 and 65 blocks. Its asserts have no message either. If Foxy still targets at 65, the failure reads "expected null, but was:<Steve>". That doesn't say Foxy or 65. The Freddy-family test already passes type.getSimpleName() as the message, so the fix is to follow that pattern. The Foxy test sits right above the reach test and has the same gap. Its two asserts check night-with-head and day, and a failure doesn't say which one.

I could split the loop into one test per animatronic, but that multiplies the tests for no gain. A message on each assert is the smallest change that fits the existing style. For the distance, I read func_70032_d once into a float and use it both in the message and in the comparison. It is a pure distance query, so reading it after the assertSame changes nothing. The comparison stays < 2.0F, the health check stays exactly 15.0F with zero delta, and every null or "Steve" check keeps its value. No check is dropped or loosened.

Take a run where Freddy stalls 3.5 blocks away. Today it fails with a bare AssertionError with no message. With messages, it reads "Freddy should be within 2 blocks after 30 ticks but was 3.5 blocks away". If Foxy still hunts at 65 blocks, the failure becomes "EntityFoxy at 65 blocks expected null, but was:<Steve>" instead of the anonymous form.

@@ -26,9 +26,11 @@
 		// health must be exactly 15.
 		EntityFreddy freddy = Game.spawn(world, new EntityFreddy(world), 12);
 		Game.tick(world, 30);
-		assertSame(player, freddy.func_70777_m());
-		assertTrue(freddy.func_70032_d(player) < 2.0F);
-		assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
+		assertSame("Freddy should target the player after 30 ticks", player, freddy.func_70777_m());
+		// Read the distance once so a failure reports how far Freddy actually got.
+		float distance = freddy.func_70032_d(player);
+		assertTrue("Freddy should be within 2 blocks after 30 ticks but was " + distance + " blocks away", distance < 2.0F);
+		assertEquals("player health after Freddy's strike", 15.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	/** The target a fresh animatronic takes in one tick, with the player that far off, by that light, with or without the head. */
@@ -54,16 +56,17 @@
 
 	@Test
 	public void foxyIgnoresTheHeadButNotTheLight() throws Exception{
-		assertEquals("Steve", String.valueOf(target(EntityFoxy.class, Game.NIGHT, 10, true)));
-		assertNull(target(EntityFoxy.class, Game.DAY, 10, false));
+		assertEquals("Foxy by night with the head on", "Steve", String.valueOf(target(EntityFoxy.class, Game.NIGHT, 10, true)));
+		assertNull("Foxy by day", target(EntityFoxy.class, Game.DAY, 10, false));
 	}
 
 	@Test
 	public void theHuntReachesSixtyFourBlocks() throws Exception{
 		for (Class type : new Class[]{EntityFreddy.class, EntityFoxy.class}){
+			String name = type.getSimpleName();
 			// 63 and 65 sit on either side of the 64-block reach.
-			assertEquals("Steve", String.valueOf(target(type, Game.NIGHT, 63, false)));
-			assertNull(target(type, Game.NIGHT, 65, false));
+			assertEquals(name + " at 63 blocks", "Steve", String.valueOf(target(type, Game.NIGHT, 63, false)));
+			assertNull(name + " at 65 blocks", target(type, Game.NIGHT, 65, false));
 		}
 	}
 }
